The squarewave decoder is handed whatever general-purpose ExecutorService the graph happens to bind. An app that uses that executor for other work cannot give decoding a thread of its own: a second plain binding is a duplicate, and nothing here picks up a qualified one.

Let a graph supply an executor meant only for decoding, and have the decoder use it. Graphs that supply none must keep building and behaving as they do now, with their general executor. Supplying more than one should fail with a clear message instead of silently picking one. Hand-written calls that build the decoder must still compile.

provideSquarewaveDecoder asks for a plain ExecutorService, with no qualifier, and passes it to the SquarewaveDecoder constructor as decoderExecutor. The parameter name suggests an executor meant for decoding, but Dagger ignores parameter names. The key is just ExecutorService, so the decoder gets the same binding as every other class in the graph that injects that type. If the app runs slow work there, decoding probably waits behind it.

A graph has no way round this today. Binding a second unqualified ExecutorService is a duplicate binding, and binding a qualified one has no effect because the provider method never asks for it. The remaining option is to replace the general executor with one suited to decoding, which changes the threading of everything else that injects it. The cause is the missing distinction in the key, so the key is where I fix it.

I add a qualifier, DecoderExecutor, and put it on the decoderExecutor parameter. A qualifier does not alter the Java signature of provideSquarewaveDecoder: the parameter types and their order stay the same. That matters because the method is also called directly, from a test and from the Dagger factory that sits with the sources, and both keep compiling. The factories and component wiring do have to be regenerated for the new bindings to take effect.

Simply requiring a qualified executor would break each graph that binds only the plain one, and SquarewaveLibraryModule, which already pulls in AudioModule and AudioModule.Real, probably belongs to that group. So the qualified key needs a default. I add provideDecoderExecutor, which answers requests for the qualified ExecutorService: it returns the contributed executor if there is one and the graph's unqualified one otherwise.

For the optional contribution I consider BindsOptionalOf first, since it says "zero or one" directly. It has two drawbacks here. Without another library it hands over java.util.Optional, which Android only has from API level 24 unless desugaring covers it, and this module binds an Android headset listener. It also needs a second qualifier, because the optional input and the resolved output would otherwise share one key. A set declared with Multibinds avoids both: the qualified Set and the qualified ExecutorService are different keys, and an empty declared set is legal, so a graph that contributes nothing still builds.

The price of a set is that Dagger accepts several contributions at compile time. Taking the first from the iterator would make the choice depend on set order, so I throw an IllegalStateException that states how many were found. The same executor instance contributed twice collapses to one element and is accepted, which is harmless. A graph that binds the qualified ExecutorService directly, without IntoSet, collides with provideDecoderExecutor and fails at compile time, so the qualifier's Javadoc spells out the right form.

Take a graph that binds only a general pool. Today the decoder receives that pool; afterwards the set is empty, sharedExecutor.get() runs, and the decoder receives the same binding. Now take a graph that binds the general pool and also contributes a single-thread executor to the qualified set. Today that contribution goes unused and the decoder still receives the pool; afterwards the set has size one and the decoder receives the single-thread executor. With two different contributions, creating the decoder fails with "Expected at most one @DecoderExecutor ExecutorService, found 2".

The general executor comes in as a Provider so that it is not created merely to be ignored when a dedicated one exists. The binding itself is still required, because Dagger validates the Provider's key either way. I accept that: making it optional too would turn a compile-time error for a graph with no executor at all into a runtime one. Scoping stays with whoever contributes. An unscoped contribution yields a new executor for each decoder built, so the contributor should scope it, and whether anything shuts the executor down still has to be checked in SquarewaveDecoder.

Tests can call provideDecoderExecutor directly, as it is static and takes plain values. They should pin down that an empty set returns the shared executor, that one element returns that element without touching the Provider, and that two distinct elements throw. A small component that contributes nothing is worth having as well, because it proves the empty declaration keeps existing graphs valid, which direct calls cannot show.

@@ -3,6 +3,9 @@
  * SquarewaveDecoder from injected parts, and binds the decoder as the forwarder's carrier-detected
  * listener. The nested Real module binds the event-data listener and headset listener; those
  * bindings apply only to graphs that include it.
+ *
+ * The decoder is given the graph's unqualified ExecutorService unless the graph contributes one
+ * meant only for decoding; see DecoderExecutor.
  */
 package com.squareup.wavpool.swipe;
 
@@ -19,18 +22,38 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /** Squarewave decoding. */
 @dagger.Module
 public abstract class AudioModule {
+  /**
+   * Marks the ExecutorService that the SquarewaveDecoder uses. To keep decoding off the graph's
+   * general executor, contribute one, scoped as needed, with
+   * {@code @Provides @IntoSet @DecoderExecutor}. At most one may be contributed.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface DecoderExecutor {
+  }
+
   @Provides static EventDataForwarder provideEventDataForwarder(SwipeEventLogger swipeEventLogger) {
     return new EventDataForwarder(swipeEventLogger);
   }
 
   /**
-   * The decoder and the feeder share the injected SampleProcessor.
+   * The decoder and the feeder share the injected SampleProcessor. The executor is the one chosen
+   * by provideDecoderExecutor.
    */
   @Provides static SquarewaveDecoder provideSquarewaveDecoder(
       Crashnado crashnado,
@@ -39,7 +62,7 @@
       MainThread mainThread,
       SampleFeeder feeder,
       SignalDecoder signalDecoder,
-      ExecutorService decoderExecutor,
+      @DecoderExecutor ExecutorService decoderExecutor,
       SampleProcessor sampleProcessor,
       EventDataForwarder eventDataForwarder,
       SwipeEventLogger swipeEventLogger,
@@ -51,6 +74,26 @@
     return new SquarewaveDecoder(crashnado, bus, swipeBus, mainThread, feeder,
         signalDecoder, decoderExecutor, sampleProcessor, eventDataForwarder,
         swipeEventLogger, readerType, cardReaderId, headsetConnectionListener);
+  }
+
+  /** Declared so that a graph which contributes no decoding executor still builds. */
+  @Multibinds @DecoderExecutor abstract Set<ExecutorService> dedicatedDecoderExecutors();
+
+  /**
+   * The contributed decoding executor, or the graph's unqualified ExecutorService if there is none.
+   * The unqualified one is only requested when it is needed.
+   */
+  @Provides @DecoderExecutor static ExecutorService provideDecoderExecutor(
+      @DecoderExecutor Set<ExecutorService> dedicatedExecutors,
+      Provider<ExecutorService> sharedExecutor) {
+    if (dedicatedExecutors.isEmpty()) {
+      return sharedExecutor.get();
+    }
+    if (dedicatedExecutors.size() > 1) {
+      throw new IllegalStateException("Expected at most one @DecoderExecutor ExecutorService, found "
+          + dedicatedExecutors.size());
+    }
+    return dedicatedExecutors.iterator().next();
   }
 
   @Provides static SampleFeeder provideSampleFeeder(SampleProcessor sampleProcessor) {
